The settings page case packs everything into one long run and only ever adds hours to Monday, so a page that stores another day's hours under the wrong key, or not at all, would pass. Its comment also says an empty limit becomes 0, but nothing checks that. The settings cases should cover hours on every day, with a failure naming the day, and should confirm that an empty limit is stored as 0 while an empty PIN keeps the old one. The lock case should also show the lock open before the settings change. Every existing check stays.

The settings case does a lot in one go. It stores a PIN and a schedule, opens a SCHEDULE lock, opens the settings activity, digs out the views, checks the day tags, edits Monday, types a PIN and a limit, saves, compares, empties both fields, clicks the box and saves again. Each step is reasonable, but the whole is hard to extend, because anything new has to repeat the view digging or be squeezed into the same run.

The first real gap is the days. The case compares the tags under host with SchedulePolicy.dayKeys, so it knows that every day has a view. After that it only looks up "mon". The expected value after the first save is built from a map with the single key "mon", so the wiring of every other day, from its third child to the stored map, goes unexercised. The page probably builds all days in one loop, which is exactly where a wrong key or a captured variable would go unnoticed.

The second gap is the limit. The comment above the second round of input says that an empty PIN keeps 4321, an empty limit becomes 0 and the box click turns the schedule off. What follows checks scheduleEnabled and the PIN. The middle claim has no assertion of its own. Since the first save stored 30, a page that ignored an empty field and left 30 in place would satisfy both of those lines.

Take that with values. Stored is a limit of 30, and the limit field is set to the empty string before saving. Under the present lines a result of 30 and a result of 0 both give false for scheduleEnabled and true for checkPin("4321"). In the new case the store starts at GuardSettings(30, true), both fields are emptied and saved, and the expectation is GuardSettings(0, true, hoursOn()). A leftover 30 then fails the comparison, and 0 passes.

I keep the schedule on in that case and touch no hours, so the comparison can cover the whole settings value without assuming what the page does with existing hours when the box is off. That question is open as far as these lines go, and the case about emptying fields should not depend on its answer. The PIN check there uses 1234, the one stored at the start.

For the days, one page is opened on a schedule with no hours, and the case walks through SchedulePolicy.dayKeys. For each day it adds a row, saves, compares the whole settings value with one that has hours on that day only, and removes the row again. Once the loop ends it saves a last time and expects no hours anywhere. The day key is the assertion message, so a failure says which day broke.

With "mon" as the example, the expected value is GuardSettings(0, true, hoursOn("mon")), whose hours are the normalized form of one window from 15:00 to 16:00 on Monday. If the press put its row under another day, the stored map would differ and the failure would read "mon". When the loop reaches the next key, Monday must be empty again, so a removal that silently did nothing would show up there as well.

Opening a fresh activity for each day would also work and would isolate the days from one another. I prefer the single page because it makes removal part of what is tested, and because hours left behind by an earlier day are a plausible fault that isolation would hide. The price is that a broken removal is reported under the following day's name, or by the comparison after the loop if it hits the last one. I can live with that, since the comparison prints both values.

The loop relies on a new row starting at 15:00 to 16:00 whatever the day. The existing case establishes this for Monday, where the surviving row saves with those hours. For the other days it is probably the same, because nothing suggests a start that varies by day, but it remains to be checked by running the case. If a day did turn out to start differently, the expectation would need to follow that, not the page.

Three cases now need the same views, so the lookup moves into a small nested class, SettingsPage, that takes the open activity. It exposes the PIN field, the limit field, the box and the save button by the same positions that the destructuring relies on today, and offers the day tags, the rows of a day, adding hours and removing them. Giving those views ids or tags would be sturdier than positions, but that means changing the activity itself, and this need is met within the tests.

Nesting it privately in ActivityTest matters a little: the package is shared with the activities, and a top-level helper with such an ordinary name could collide with something there. The fields stay plain views, so the cases still read as typing and clicking. Only the day lookups, with their nested casts and child indexes, become functions, because those are the parts that were hard to read and that now repeat for each day.

Three short helpers go beside the lock helper. store initialises Prefs, sets the PIN 1234 and writes the settings, in the order the existing case uses. openSettings builds the activity and wraps it. hoursOn gives the normalized hours for any set of days, including none, so the expected values in all three cases come from the same place and go through SchedulePolicy.normalize just as the Monday expectation does now.

The long case keeps its name and all of its checks. It still compares the day tags, still adds two rows to Monday and removes the second, still expects one row left and the same stored value, and still ends on the lock that closes once there is neither limit nor schedule. I add one assertion just after the lock opens: it must not be finishing yet. Without it, a lock that closed at once would let the final claim pass for the wrong reason.

I place that assertion before the page is used, not after the first save. By then Monday has hours from 15:00 to 16:00, and whether SCHEDULE is in force could depend on the day and time at which the tests run. Before the save the schedule is on with no hours, so the outcome does not depend on the clock. The two new cases need no lock at all, which keeps them about storage only.

@@ -52,6 +52,19 @@
     /** Opens the lock as Android does after LockActivity.show. */
     private fun lock(reason: BlockReason) = LockActivity.show(app, reason).let { open(shadowOf(app).nextStartedActivity) }
 
+    /** Stores the PIN 1234 and the given settings, before any activity has initialised Prefs. */
+    private fun store(settings: GuardSettings) {
+        Prefs.init(app)
+        Prefs.setPin("1234")
+        Prefs.settings = settings
+    }
+
+    /** Opens the settings page on whatever Prefs holds now. */
+    private fun openSettings() = SettingsPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** The stored hours when each given day has one new row, 15:00 to 16:00, and the others none. */
+    private fun hoursOn(vararg days: String) = SchedulePolicy.normalize(days.associate { it to listOf(TimeWindow("15:00", "16:00")) })
+
     /**
      * Types the PIN, presses the parent button, and returns the field so the caller can see
      * whether it was cleared.
@@ -65,6 +78,29 @@
      * Runs the main looper's queued work, such as delivering a broadcast.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Finds the views of an open settings page, most of them by their position on it. */
+    private class SettingsPage(main: MainActivity) {
+        // content holds the ScrollView, whose only child is the page.
+        private val page = (main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val pin = page.getChildAt(0) as TextView
+        val limit = page.getChildAt(1) as TextView
+        val box = page.getChildAt(2)
+        private val host = page.getChildAt(3) as ViewGroup
+        val save = page.getChildAt(4)
+
+        /** The tag of each day's view, from top to bottom. */
+        fun dayTags() = List(host.childCount) { host.getChildAt(it).tag }
+
+        /** The view that holds one row for each window of the day. */
+        fun rows(day: String) = host.findViewWithTag<ViewGroup>(day)!!.findViewWithTag<ViewGroup>("windows")!!
+
+        /** Presses the day's third child, which adds a row. */
+        fun addHours(day: String) = host.findViewWithTag<ViewGroup>(day)!!.getChildAt(2).performClick()
+
+        /** Presses the third child of one of the day's rows, which removes that row. */
+        fun removeHours(day: String, row: Int) = (rows(day).getChildAt(row) as ViewGroup).getChildAt(2).performClick()
+    }
 
     @Test
     fun showOpensTheLockOnlyWhileUnlocked() {
@@ -183,37 +219,57 @@
     }
 
     @Test
+    fun eachDayStoresItsOwnHours() {
+        store(GuardSettings(0, true))
+        val page = openSettings()
+        for (day in SchedulePolicy.dayKeys) {
+            page.addHours(day)
+            page.save.performClick()
+            // Only this day has hours: the row landed here, and the previous day's row is gone.
+            assertEquals(day, GuardSettings(0, true, hoursOn(day)), Prefs.settings)
+            page.removeHours(day, 0)
+        }
+        page.save.performClick()
+        assertEquals(GuardSettings(0, true, hoursOn()), Prefs.settings)
+    }
+
+    @Test
+    fun emptyLimitStoresZeroAndEmptyPinKeepsTheOldOne() {
+        store(GuardSettings(30, true))
+        val page = openSettings()
+        page.pin.text = ""
+        page.limit.text = ""
+        page.save.performClick()
+        assertEquals(GuardSettings(0, true, hoursOn()), Prefs.settings)
+        assertTrue(Prefs.checkPin("1234"))
+    }
+
+    @Test
     fun settingsSaveWhatTheParentEditsAndTheLockFollows() {
-        Prefs.init(app)
-        Prefs.setPin("1234")
-        Prefs.settings = GuardSettings(scheduleEnabled = true)
+        store(GuardSettings(scheduleEnabled = true))
         val lock = lock(SCHEDULE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // content holds the ScrollView, whose only child is the page.
-        val page = (main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        val (pin, limit, box, host, save) = List(page.childCount) { page.getChildAt(it) }
-        host as ViewGroup
-        assertEquals(SchedulePolicy.dayKeys, List(host.childCount) { host.getChildAt(it).tag })
-        val monday = host.findViewWithTag<ViewGroup>("mon")!!
-        val rows = monday.findViewWithTag<ViewGroup>("windows")!!
-        // Pressing Monday's third child twice leaves at least two rows. The press on the second
-        // row's third child leaves one, and that row saves as 15:00 to 16:00.
-        monday.getChildAt(2).performClick()
-        monday.getChildAt(2).performClick()
-        (rows.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
+        // The schedule is on with no hours, so the lock is open until the settings change.
+        assertFalse(lock.isFinishing)
+        val page = openSettings()
+        assertEquals(SchedulePolicy.dayKeys, page.dayTags())
+        val rows = page.rows("mon")
+        // Of Monday's two new rows the second is removed, and the first saves as 15:00 to 16:00.
+        page.addHours("mon")
+        page.addHours("mon")
+        page.removeHours("mon", 1)
         assertEquals(1, rows.childCount)
-        (pin as TextView).text = "4321"
-        (limit as TextView).text = "30"
-        save.performClick()
+        page.pin.text = "4321"
+        page.limit.text = "30"
+        page.save.performClick()
         // The stored hours equal the normalized form, with an empty list for every other day.
-        assertEquals(GuardSettings(30, true, SchedulePolicy.normalize(mapOf("mon" to listOf(TimeWindow("15:00", "16:00"))))), Prefs.settings)
+        assertEquals(GuardSettings(30, true, hoursOn("mon")), Prefs.settings)
         assertTrue(Prefs.checkPin("4321"))
         // An empty PIN keeps 4321, an empty limit becomes 0, and the box click turns the schedule
         // off.
-        pin.text = ""
-        limit.text = ""
-        box.performClick()
-        save.performClick()
+        page.pin.text = ""
+        page.limit.text = ""
+        page.box.performClick()
+        page.save.performClick()
         assertFalse(Prefs.settings.scheduleEnabled)
         assertTrue(Prefs.checkPin("4321"))
         // With no limit and no schedule, the SCHEDULE lock closes.
